When encoding a carted product fails, the SerializationException says nothing about which product was being written. In a cart with several items, that leaves the reader guessing which one is at fault. The failure should name the product by sku and product id, show its price and regular price, and keep the original message and exception. Callers should still get a SerializationException, and successful output must not change.

Today serialize builds surrogateValue and passes it straight to encoder.encodeSerializableValue. If the encoder, or a serializer it calls for one of the fields, throws a SerializationException, that exception leaves serialize untouched. Its message comes from code that knows about a value or a format, and probably nothing about a product. Cart holds a list of CartedProduct items written through this serializer, so one bad item can fail a whole cart, and the exception does not reliably say which item it was.

This serializer is the right level to add that information, because surrogateValue is in scope with the sku, the product id and both prices. Catching the failure where the cart is encoded would be too late, since the current item is no longer known there. Checking prices before encoding is another option, but it would make this code decide which values are acceptable. That depends on the encoder and its configuration, so a check here could reject something that encodes properly today. Adding context only after a real failure avoids that risk.

I wrap only the encodeSerializableValue call, and I catch only SerializationException. Other exceptions, such as a NumberFormatException from a field serializer, keep their type and pass through as they do now, so code that catches them specifically is unaffected. The new exception is a plain SerializationException with the original as its cause. A handler for SerializationException, or for its parent IllegalArgumentException, therefore still works. A more specific subclass is now found through cause instead of being caught directly, which I accept because the cause keeps it intact.

Take an item with sku A-1 and product id P-9, whose amounts print as 20 and 25, and suppose encoding fails with the message "bad value". Under the present code the caller sees only "bad value". With the new code the message is "Could not serialize carted product with sku 'A-1' and product id 'P-9' (price 20, regular price 25): bad value". The message of a SerializationException may be null, and in that case the text ends after the closing parenthesis instead of printing the word null. I include the two prices because numeric amounts are the likeliest values for an encoder to refuse, although which amounts it refuses still has to be checked against the price serializer.

The success path makes the same call with the same arguments, so the encoded result stays as it is. The wrapper does not undo anything the encoder had already written before it failed, and it does not try to skip the item, because silently dropping a product from a cart would be worse than failing. A test should use an encoder that throws a SerializationException and check the sku, the product id, both amounts, the original message and the identity of cause. A second case should cover a null message, and a third should check that a different exception type comes through unwrapped.

@@ -11,6 +11,7 @@
 import com.garnora.granifysdk.models.Savings
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 
@@ -36,7 +37,30 @@
             childSiteId = product.childSiteOwnerId?.identifier
         )
 
-        encoder.encodeSerializableValue(CartedProductSurrogate.serializer(), surrogateValue)
+        try {
+            encoder.encodeSerializableValue(CartedProductSurrogate.serializer(), surrogateValue)
+        } catch (e: SerializationException) {
+            throw encodingFailure(surrogateValue, e)
+        }
+    }
+
+    /**
+     * Adds the product's identifiers and prices to an encoding failure, so that the faulty item can
+     * be found in a cart with several products. The original exception is kept as the cause.
+     */
+    private fun encodingFailure(
+        item: CartedProductSurrogate,
+        cause: SerializationException
+    ): SerializationException {
+        val message = buildString {
+            append("Could not serialize carted product with sku '${item.sku}'")
+            append(" and product id '${item.productId}'")
+            append(" (price ${item.price.amount}, regular price ${item.regularPrice.amount})")
+            // The message of the cause is optional, so nothing is appended when it is missing.
+            cause.message?.let { append(": $it") }
+        }
+
+        return SerializationException(message, cause)
     }
 
     /**
